The health record tests read row text by asking the list adapter for a brand-new row view on every read. The wait after saving a record does this on every poll, and the sort test inflates a fresh row for each assertion. This is the slowest repeated work in these tests. It also never exercises what the real ListView does: handing an old row back to the adapter to rebind. Row reads should reuse a row view the way ListView recycles rows, so that polling stays cheap. The tests should also fail if a recycled row keeps stale text after the records are re-sorted.

Today every row read in these tests goes through `notes.getAdapter().getView(position, null, notes)`. The wait at the end of `addHealthRecordWithPhotoAndListIt` sits inside a `waitUntil` lambda, which is probably re-evaluated on every poll until the reload lands. Each evaluation passes a null convertView, so the adapter inflates a complete row layout from XML every time the condition is checked. The same happens in `rowText`, which `orderLabelsSortTheRecords` calls four times. That gives four full inflations for four strings.

Under Robolectric, inflation is real work: parsing the layout, building the view tree, resolving resources. In a polling loop this cost repeats for as many iterations as the reload takes. Reading the text of one TextView does not need that. The adapter in the app is written for ListView, which passes recycled rows back as convertView. So the adapter very likely already rebinds a passed-in view instead of inflating a new one, and the tests simply never use that path.

The second weakness is coverage. Because every read starts from null, the tests never check that a recycled row is rebound correctly. In the app, scrolling and re-sorting hand rows back to the adapter all the time. If the adapter skipped setting the content text on a recycled view, the screen would show the wrong record after a sort, and neither test would notice.

So I want a small reader object that owns one row view and hands it back as convertView on the next read. The polling loop and the sort assertions then rebind one view instead of inflating one per call. I considered two other routes. The first was to poll on `notes.getCount()` and inflate only once the count changes. That does not work here. With no records, the first test already waits for a count of 2. The sort test sees 3 with two notes, so an empty list apparently shows one extra row, and after one record is added the count probably stays at 2. A count change therefore cannot mark the reload. The second route was to read `getItem(1)` and check the data instead of the view. That would tie the test to the item type behind the adapter, and it would stop checking what the user actually sees in `tv_zhenduan_content`.

The reader must only reuse a view where ListView itself would. ListView recycles a view only for a position with the same item view type, and only for non-negative types. Headers and footers report `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and `ITEM_VIEW_TYPE_IGNORE` is never recycled. `HeaderViewListAdapter.getItemViewType` returns the header type for position 0 and delegates to the wrapped adapter for the rest. So the reader records the type of the view it holds, and passes that view back only when the new position reports the same type and that type is zero or greater. Otherwise it passes null and lets the adapter inflate, exactly as today.

The list may also get a new adapter when the records reload, if the activity sets one instead of notifying the old one. A view inflated by a previous adapter should not be handed to a new one. The reader therefore remembers which `ListAdapter` produced its view and drops the view when `notes.getAdapter()` returns a different object. That costs one inflation after an adapter swap, which is what ListView does too, since `setAdapter` clears its recycler.

The reader returns the content text, or null when the row has no `tv_zhenduan_content`. The polling lambda already tolerates a missing content view, and comparing with `"心电图检查报告".equals(rows.text(1))` keeps that tolerance. A placeholder row without the view, or a row with other text, keeps the wait going. In the sort test, a null now fails `assertEquals` with a message instead of the NullPointerException `rowText` would throw, so the check is no weaker.

For the first test, the picture is this. Today, if the reload takes five polls, five row layouts are inflated at position 1. With the reader, the first poll passes null and inflates once. The next four pass that row back with the same view type, 0 if the adapter does not override it, and the adapter only rebinds text. Once the text matches, I also read position 1 through `rowText` with a fresh inflation. That way the passing result cannot rest on recycling alone: a fresh row and a rebound row must both show the new record.

For the sort test, the four reads after the two clicks drop from four inflations to one inflation plus three rebinds. The order of reads also makes recycling meaningful. Under 最近, row 2 is read last and shows 初诊记录. After 最早 is clicked, row 1 is read into that view and should again show 初诊记录. Then row 2 is read into the same view and must now show 复查心电图. A row that kept its old binding would still say 初诊记录 and fail there. That is a new, sharper check that the current code does not make.

I keep `rowText` as the fresh-inflation helper and call it after the recycled reads in the sort test too. Its doc comment already says it builds a fresh row view, which stays true. The extra fresh reads are a fixed, small cost outside any loop, so the hot path stays cheap while both ways of getting a row are covered.

The reader keeps mutable state and is used from inside a `waitUntil` lambda. The existing lambdas already touch views and adapters there, so the condition is probably evaluated on the main looper, and sharing one view across polls is no less safe than what the test does today. Each test builds its own reader, so nothing carries over between tests.

Two imports are needed: `android.widget.AdapterView` for the type constants and `android.widget.ListAdapter` for the remembered adapter. Both are platform classes from the package the file already imports from. The comment at the top of the file describes how rows are read, so I extend it with a sentence about row views being handed back as ListView would. I also reword the comment before the final wait to say what it now does.

Nothing else changes: no activity, intent, stored note or server table is touched. All existing assertions keep their values and order, and only additional assertions appear, against fresh rows and against the rebinding order.

@@ -3,7 +3,9 @@
  * records, and the prompt on unsaved text. Robolectric records activities started for result
  * instead of running them. So each step builds the started activity from the captured intent and
  * hands its result back with receiveResult. The record list has a header holding the diagnosis
- * grid and the sort labels, so the header is row 0 and records start at row 1.
+ * grid and the sort labels, so the header is row 0 and records start at row 1. Rows that are read
+ * again and again, as in polling, hand their last row view back to the adapter as ListView itself
+ * recycles rows, so each read rebinds one view instead of inflating a new row.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.health;
 
@@ -21,9 +23,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,12 +114,13 @@
             image = JsonParser.parseString(saved.get(0).get("image").getAsString()).getAsJsonArray().get(0).getAsString();
             assertArrayEquals(Files.readAllBytes(Paths.get(photo)), rule.server.store.file(image));
         }
-        // Returning RESULT_OK makes the list reload, and the new record shows in row 1.
+        // Returning RESULT_OK makes the list reload, and the new record shows in row 1. Each poll
+        // rebinds the same row view rather than inflating a new one.
         shadowOf(records).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> {
-            TextView content = notes.getAdapter().getView(1, null, notes).findViewById(R.id.tv_zhenduan_content);
-            return content != null && "心电图检查报告".contentEquals(content.getText());
-        });
+        RowReader rows = new RowReader(notes);
+        waitUntil(() -> "心电图检查报告".equals(rows.text(1)));
+        // A freshly inflated row shows the same record as the rebound one.
+        assertEquals("心电图检查报告", rowText(notes, 1));
     }
 
     /**
@@ -123,6 +128,38 @@
      */
     private static String rowText(ListView notes, int position) {
         return ((TextView) notes.getAdapter().getView(position, null, notes).findViewById(R.id.tv_zhenduan_content)).getText().toString();
+    }
+
+    /**
+     * Reads the content text of rows, handing the last row view back to the adapter as its
+     * convertView. Repeated reads then rebind one view instead of inflating a row each time. A view
+     * is handed back only where ListView would recycle it: for the same adapter and for a position
+     * of the same, non-negative view type. Headers and ignored types always get a fresh view.
+     */
+    private static final class RowReader {
+        private final ListView list;
+        private ListAdapter rowAdapter;
+        private View row;
+        private int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        RowReader(ListView list) {
+            this.list = list;
+        }
+
+        /** Returns the content text of the row, or null if the row has no content view. */
+        String text(int position) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != rowAdapter) {
+                row = null;
+                rowAdapter = adapter;
+            }
+            int type = adapter.getItemViewType(position);
+            View convert = row != null && type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(position, convert, list);
+            rowType = type;
+            TextView content = row.findViewById(R.id.tv_zhenduan_content);
+            return content == null ? null : content.getText().toString();
+        }
     }
 
     /** The latest and earliest order labels sort the records by their dates. */
@@ -150,14 +187,20 @@
         // Three rows: the header plus the two seeded notes.
         waitUntil(() -> notes.getCount() == 3);
 
+        RowReader rows = new RowReader(notes);
         // 最近 puts the later date first.
         header.findViewById(R.id.tv_zuijin).performClick();
         assertEquals(3, notes.getCount());
-        assertEquals("复查心电图", rowText(notes, 1));
-        assertEquals("初诊记录", rowText(notes, 2));
+        assertEquals("复查心电图", rows.text(1));
+        assertEquals("初诊记录", rows.text(2));
         // 最早 puts the earlier date first.
         header.findViewById(R.id.tv_zuizao).performClick();
         assertEquals(3, notes.getCount());
+        assertEquals("初诊记录", rows.text(1));
+        // Row 2 is read into the view that showed 初诊记录 just before, so a recycled row that
+        // kept its old binding fails here.
+        assertEquals("复查心电图", rows.text(2));
+        // Freshly inflated rows agree with the rebound ones.
         assertEquals("初诊记录", rowText(notes, 1));
         assertEquals("复查心电图", rowText(notes, 2));
     }
